The test helper that builds small StarDict dictionaries can only write the .ifo, .idx, optional .gidx and the .dict or .dict.dz. StarDict books often also ship a .syn file that maps alternate spellings and synonyms to entries of the .idx, announced by synwordcount in the .ifo. Without a way to produce such books, tests cannot cover dictionaries with synonyms, including one whose .syn is long enough to cross a reader's buffer. The helper should be able to write a .syn from synonym, headword pairs, and every existing call must keep producing exactly the same files as today.

The helper's write method takes the directory, file name, bookname, two flags (dz and gidx) and a varargs list of word, explanation pairs. In a single loop it builds three byte streams: the .dict text, the .idx records (word, a 0 byte, a 32 bit offset and a 32 bit size) and the .gidx list of record starts. It then writes an .ifo with version, wordcount, idxfilesize, bookname and sametypesequence=h, and that is everything the .ifo can ever contain. No argument can ask for a .syn file or a synwordcount line, so a dictionary with synonyms cannot be built in a test at all.

In StarDict's layout the .syn file is a sequence of records, each holding a synonym in UTF-8, a terminating 0 byte and a big-endian 32 bit number naming the entry in the .idx that the synonym points to. The .ifo announces the file with synwordcount. The record shape is close to what the loop already writes for the .idx, and DataOutputStream.writeInt gives the big-endian number exactly as it does for the offsets, so the new code can follow the same pattern as the existing stream building.

The first question is how callers pass synonyms. Adding another boolean is pointless: the synonyms are data and have to be passed as data. I cannot add them as a second String... either, since a method can carry only one varargs parameter. I considered a String[] parameter before the entries, but that invites a trap: a call such as write(dir, name, book, false, false, someArray) already binds someArray to the entries, and an overload with a String[] synonyms parameter would be easy to call by mistake with the arrays swapped. A List<String> of synonym, headword pairs keeps the types apart. The existing calls pass either loose strings or a String[] after the two booleans, and neither converts to List, so the overload with the List can never be chosen for them and they all keep resolving to the old signature.

The old signature stays and simply delegates with an empty list. With an empty list the new body must produce byte for byte the same three or four files as now, so the synwordcount line and the .syn file are both conditional on the list not being empty. That way every current test, from the fruit and tech books to the many-entry books, sees unchanged files.

Naming the target by headword rather than by index is the friendlier interface: a test says "kitten" points to "cat" instead of counting entry positions itself. The helper then looks the headword up in headwords(entries), which already exists and returns the words in their given order, so indexOf yields the entry number the .syn needs. If a headword is not among the entries the record would point nowhere, and a test written that way is a mistake in the test, so the helper throws IllegalArgumentException naming the missing headword. Likewise a list of odd length cannot be pairs, and that is checked before anything is written, so no half-written directory is left behind.

Duplicate headwords exist in practice; one test already builds "cat" and "dog" with the same explanation, and a book could repeat a headword. indexOf returns the first match, so a synonym refers to the first entry of that headword. I write that into the doc comment so that a test author does not have to guess.

For the order of records I keep the same contract the entries have: the caller hands the pairs in StarDict's order and the helper does not sort. Sorting inside the helper would need StarDict's comparison rule, which is a case-insensitive ASCII comparison followed by a plain one, and getting that subtly wrong in a test helper would silently hide reader bugs. The entries are already trusted to be in order, so the synonyms are treated alike.

The existing many helper pads a book with 1000 headwords w0000 to w0999 so that the .idx crosses the 8 KB buffer of the reading streams. A .syn read by the same kind of stream deserves the same treatment, so I add a sibling that appends 1000 synonyms s0000 to s0999, each pointing at the matching w headword. Each padding record is "s0000" (5 bytes), a 0 byte and 4 bytes of index, 10 bytes in all, so 1000 of them give 10000 bytes plus the given pairs, well past 8192. Those padded synonyms only resolve when the entries come from many, which the doc comment states; otherwise the lookup throws.

Tests that check the imported words currently compare against headwords(entries). To check synonyms the same way they need the synonym side of the pairs, so I add a small companion that returns the first of each pair from the list, shaped like headwords but taking a List.

Take the entries "cat", "a pet", "dog", "another pet" with the synonyms "kitten", "cat", "puppy", "dog". Today there is no way to express this; the .ifo ends with sametypesequence=h and no .syn exists. With the new lines the .ifo gains the line synwordcount=2 after sametypesequence=h, and the .syn holds "kitten", 0, then 00 00 00 00 for entry 0, followed by "puppy", 0, then 00 00 00 01 for entry 1, 21 bytes in total. The .idx, .gidx and .dict are untouched by the synonyms, since they are computed in the loop before the .syn is built.

A second example is the unchanged path: write(dir, "fruit", "Fruit", false, true, ...) delegates with an empty list, the parity check passes, the lookup loop runs zero times, the .ifo string gets no extra line and no .syn is written. The output is identical to what the old body produced.

The .syn bytes are built after the main loop by a private helper that receives the headword list and the pairs, which keeps write readable and puts the lookup and the error next to the record format it serves. The helper uses only ByteArrayOutputStream, DataOutputStream and StandardCharsets, all already in use; the one new import is Collections, for the typed empty list in the delegating call. Placing synwordcount after sametypesequence is safe because the .ifo is a set of key=value lines, whose order a reader probably ignores; that is worth keeping in mind when the reader's parser is next checked.

Tests built on this should pin down that a lookup of a synonym reaches the right entry's text, that a synonym pointing at the second of two entries does not land on the first, that a book built with the padded synonym list still resolves synonyms at the end of the list beyond the 8 KB mark, and that a book without synonyms behaves exactly as before. A quick check of the helper's own contract is also worthwhile: an unknown headword or an odd-length list should fail with IllegalArgumentException rather than write a broken book.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -23,6 +24,17 @@
      * entries holds word, explanation pairs in StarDict's order.
      */
     static void write(File dir, String name, String bookname, boolean dz, boolean gidx, String... entries) throws IOException {
+        write(dir, name, bookname, dz, gidx, Collections.<String>emptyList(), entries);
+    }
+
+    /**
+     * Like the write above, and when synonyms is not empty also writes dir/name.syn and gives its
+     * synwordcount in the .ifo. synonyms holds synonym, headword pairs in StarDict's order; each
+     * headword must be one of the words of entries, and the .syn refers to its first entry.
+     */
+    static void write(File dir, String name, String bookname, boolean dz, boolean gidx, List<String> synonyms, String... entries) throws IOException {
+        if (synonyms.size() % 2 != 0)
+            throw new IllegalArgumentException("synonyms must hold synonym, headword pairs");
         dir.mkdirs();
         ByteArrayOutputStream dict = new ByteArrayOutputStream();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
@@ -39,10 +51,15 @@
             dict.write(text);
         }
         startsData.writeInt(idx.size());
+        byte[] syn = synonymFile(headwords(entries), synonyms);
         String ifo = "StarDict's dict ifo file\nversion=2.4.2\nwordcount=" + entries.length / 2
                 + "\nidxfilesize=" + idx.size() + "\nbookname=" + bookname + "\nsametypesequence=h\n";
+        if (!synonyms.isEmpty())
+            ifo += "synwordcount=" + synonyms.size() / 2 + "\n";
         Files.write(new File(dir, name + ".ifo").toPath(), ifo.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, name + ".idx").toPath(), idx.toByteArray());
+        if (!synonyms.isEmpty())
+            Files.write(new File(dir, name + ".syn").toPath(), syn);
         if (gidx)
             Files.write(new File(dir, name + ".gidx").toPath(), starts.toByteArray());
         if (dz)
@@ -66,6 +83,20 @@
     }
 
     /**
+     * The given synonym, headword pairs followed by 1000 synonyms "s0000" to "s0999" of the
+     * headwords "w0000" to "w0999" that many adds, so that the .syn passes 8 KB as the .idx of
+     * many does. The entries written with these synonyms must come from many.
+     */
+    static List<String> manySynonyms(String... synonyms) {
+        List<String> all = new ArrayList<>(Arrays.asList(synonyms));
+        for (int i = 0; i < 1000; i++) {
+            all.add(String.format("s%04d", i));
+            all.add(String.format("w%04d", i));
+        }
+        return all;
+    }
+
+    /**
      * The headwords of word, explanation pairs.
      */
     static List<String> headwords(String[] entries) {
@@ -73,6 +104,34 @@
         for (int i = 0; i < entries.length; i += 2)
             words.add(entries[i]);
         return words;
+    }
+
+    /**
+     * The synonyms of synonym, headword pairs.
+     */
+    static List<String> synonymWords(List<String> synonyms) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < synonyms.size(); i += 2)
+            words.add(synonyms.get(i));
+        return words;
+    }
+
+    /**
+     * The .syn records of synonym, headword pairs: the synonym, a 0 byte and the number of the
+     * headword's first entry among words, as a big-endian 32 bit int.
+     */
+    private static byte[] synonymFile(List<String> words, List<String> synonyms) throws IOException {
+        ByteArrayOutputStream syn = new ByteArrayOutputStream();
+        DataOutputStream synData = new DataOutputStream(syn);
+        for (int i = 0; i < synonyms.size(); i += 2) {
+            int index = words.indexOf(synonyms.get(i + 1));
+            if (index < 0)
+                throw new IllegalArgumentException("no entry for " + synonyms.get(i + 1));
+            synData.write(synonyms.get(i).getBytes(StandardCharsets.UTF_8));
+            synData.write(0);
+            synData.writeInt(index);
+        }
+        return syn.toByteArray();
     }
 
     /**
